The cover tests only exercise the path where everything goes well. Nothing covers confirming a plain video frame with no caption, or opening the phone cover screen for a draft that has since been deleted. The checks on a returned cover also let bad results through: an empty snapshot file passes, the tablet page's snapshot is never examined, and a missing result crashes the test instead of failing with a reason. Cleanup also tries to delete a draft when none was stored. Cover these cases and hold both screens to the same standard.

The phone test stores a draft, launches the cover screen, adds a caption, confirms, and reads the cover from the result intent. The tablet test does the equivalent through a listener. Both describe a user who does everything in order with a draft that exists. The awkward inputs are what is missing, and some of the checks on the handed-back cover are too weak to notice a poor one.

The first gap is the draft itself. The phone test asserts that the screen is not finishing after setup, and its comment says this shows the draft was found and accepted. That statement only means something if a screen without its draft does finish, and no test establishes that. If the screen stopped closing itself, the existing assertion would still pass and its comment would quietly become untrue.

I want a case where the draft disappears between launch and creation. The order matters: I capture the launch intent while the draft is stored, delete the draft, and then create the screen from that intent. This is a stale id that really was valid a moment earlier, which is a more honest input than an invented number that might collide with a stored row.

For that case I run only the create step of the activity controller, not the full setup. A screen that gives up in onCreate has probably not built the state its later callbacks use, and the platform does not start or resume an activity that finishes during creation. Driving it through setup could fail for a reason that has nothing to do with the draft. The test then pins two things: the screen is finishing, and its result intent is null, so the caller cannot mistake the outcome for a cover.

The second gap is the caption. The word on the frame is something the user adds with a separate button, so confirming a bare frame is an ordinary thing to do. The new case picks the video frame, confirms at once, and expects the same kind of cover with nothing written on it. I accept either a null word list or an empty one, because both mean no caption and I see no reason for this test to settle which the model uses. That the screen allows a bare frame is my inference, and running the case will have to confirm it.

Next come the checks on the cover. The phone test requires a non-null path and then calls exists on it. Take an export that creates the file and breaks off before writing a byte: exists returns true and the test passes with a cover nobody can display. With isFile followed by length() > 0, the same zero-byte file gives true and then false, so the test fails and names the path. A directory at that path also passes exists today and is turned away by isFile.

The tablet test is looser still. It checks that the listener received something, that it is a video cover, and that the first word has the typed text. It never looks at the snapshot, so a cover with a null path passes on the tablet while the same cover fails on the phone. Both screens return the same MediaCoverInfo, and whoever shows the cover probably needs the picture in either case. I hold both to one set of assertions.

The caption check improves in the same place. Today each test reads element 0 of the word list and compares its text. A list holding the typed caption plus a leftover default one passes as long as the typed one comes first, and an empty list throws an index exception. Requiring a non-null list with a size of exactly 1 before comparing the text turns both into plain assertion failures. This fits the phone test's earlier expectation that adding text creates one word.

There is also the way a missing result fails. If the screen finishes without setting a result, getResultIntent returns null and the very next call on it throws a NullPointerException, which reads like a broken test and not like a broken screen. I assert the result is present first, with a message, and do the same for the cover object taken from the intent. The assertion after the polling loop also gets a message, so running out of polls can be told apart from finishing badly.

Cleanup needs attention because one test now deletes the draft early. The after method deletes draftId unconditionally. JUnit 4 also runs after methods when a before method throws, so if setUp fails ahead of the insert, draftId is still 0 and delete(0) is called for a draft this class never stored. That may be harmless, but it could also raise a second failure on top of the real one.

A flag that becomes true only after the insert returns handles both situations. With setUp failing early the flag is false and nothing is deleted, where today delete receives 0. In the deleted-draft test the first call deletes and clears the flag, so the automatic call afterwards does nothing. I prefer this to a sentinel such as -1 in draftId, since I would then be assuming which ids the draft store can hand out.

Three phone cases now need the same launch, and two need the same confirm-and-wait sequence, so those steps belong in small private helpers. The alternative is to paste the blocks into each new test, which would leave several copies of the polling bound and the request code to keep in step. The launch helper keeps the assertion that 615 comes through unchanged, so every phone case checks it. The polling keeps its 25 ms sleep and its 800 rounds.

I leave the tablet test's own wait alone, since it watches a listener's array instead of an activity and sharing it would need an extra abstraction for one caller. I also do not add a deleted-draft case for the tablet page. A fragment has no finishing state of its own, and nothing in these tests suggests what the page should do with a missing draft, so any assertion there would be a guess.

The comments have to follow. The header speaks of one phone test and of what both tests do, and the field comment says both tests pass the id on; each needs to fit four tests. No existing check is lost: exists is implied by isFile, and the tablet's null check moves into the shared assertion. If one of the stricter checks fails on first use, that points at the screen's behaviour, which is the purpose of having them.

@@ -1,17 +1,19 @@
 /*
  * Drives the cover editor end to end under Robolectric. Before each test a draft with one 4-second
- * red picture scene is stored, and after each test it is deleted. The phone test launches
- * CoverPadActivity from a bare Activity through newInstance, replays the captured intent and reads
- * the MediaCoverInfo from the result intent. The tablet test adds PadCoverFragment to a bare
- * FragmentActivity and catches the cover in its listener. Both tests pick the video-frame cover,
- * add a caption, type its text and confirm, then poll the main looper until the cover is handed
- * back.
+ * red picture scene is stored, and after each test it is deleted unless the test did so itself. The
+ * phone tests launch CoverPadActivity from a bare Activity through newInstance, replay the captured
+ * intent and look at the result intent for the MediaCoverInfo. The tablet test adds PadCoverFragment
+ * to a bare FragmentActivity and catches the cover in its listener. On each of the two, a test picks
+ * the video-frame cover, adds a caption, types its text and confirms, then polls the main looper
+ * until the cover is handed back. Two more phone tests take a frame left without a caption and a
+ * draft deleted before the screen opens, which must yield no cover.
  */
 package com.pelvovik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set from DraftManager.insert in setUp; both tests pass it to the cover screen, and
+     * Set from DraftManager.insert in setUp; the tests pass it to the cover screen, and
      * deleteDraft removes that draft again.
      */
     private int draftId;
+
+    /** True from the insert in setUp until deleteDraft has removed the draft. */
+    private boolean draftStored;
 
     @Before
     public void setUp() throws Exception {
@@ -75,47 +80,33 @@
         draft.setDuration(4f);
         draft.setSceneList(scenes);
         draftId = DraftManager.getInstance().insert(draft);
+        draftStored = true;
     }
 
     @After
     public void deleteDraft() {
-        DraftManager.getInstance().delete(draftId);
-    }
-
-    @Test
-    public void aFrameWithACaptionBecomesTheCover() throws Exception {
+        // JUnit calls this even when setUp has thrown, and a test may have deleted the draft already.
+        if (draftStored) {
+            DraftManager.getInstance().delete(draftId);
+            draftStored = false;
+        }
+    }
+
+    /** Launches the phone screen through newInstance and returns the intent it was started with. */
+    private Intent launchIntent() {
         // Serves as the caller, so the launch is recorded on its shadow and no cover screen starts
         // by itself.
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         CoverPadActivity.newInstance(editor, draftId, 16f / 9, new MediaCoverInfo(), 615);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("newInstance started no screen", started);
         // newInstance must carry the request code 615 through unchanged.
         assertEquals(615, started.requestCode);
-        // Replays the exact intent newInstance built, so the screen reads the same draft id,
-        // aspect and cover info a real launch would pass.
-        CoverPadActivity cover = Robolectric.buildActivity(CoverPadActivity.class, started.intent).setup().get();
-        // A screen that is not finishing right after setup shows that the draft was found and
-        // accepted.
-        assertFalse(cover.isFinishing());
-
-        cover.findViewById(R.id.btn_cover_video).performClick();
-        // Each click may post work, so the looper is drained before the next view or fragment
-        // lookup.
-        ShadowLooper.idleMainLooper();
-        cover.findViewById(R.id.btn_add_text).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(cover.getSupportFragmentManager().findFragmentById(R.id.ll_menu_fragment) instanceof SubtitleNewFragment);
-        // Adding text creates exactly one word holding the default caption text; the test replaces
-        // that text below.
-        assertEquals(1, cover.getParamHandler().getWordNewList().size());
-        assertEquals("默认字幕", cover.getParamHandler().getWordNewList().get(0).getText());
-
-        ((EditText) cover.findViewById(R.id.subtitle_new_text)).setText("封面标题");
-        cover.findViewById(R.id.subtitle_new_sure).performClick();
-        ShadowLooper.idleMainLooper();
-        // A gone menu container shows that the subtitle panel closed after its sure button.
-        assertEquals(View.GONE, cover.findViewById(R.id.ll_menu_fragment).getVisibility());
-
+        return started.intent;
+    }
+
+    /** Confirms the phone screen, waits until it finishes and returns the cover in its result. */
+    private static MediaCoverInfo exportCover(CoverPadActivity cover) throws Exception {
         cover.findViewById(R.id.btnExport).performClick();
         // Export completes later, so the loop sleeps 25 ms and drains the looper up to 800 times,
         // about 20 s, until the activity finishes.
@@ -123,14 +114,84 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(cover.isFinishing());
+        assertTrue("not finished after the last poll", cover.isFinishing());
         Intent result = shadowOf(cover).getResultIntent();
-        MediaCoverInfo info = result.getParcelableExtra("extra_cover");
+        assertNotNull("finished without a result", result);
+        return result.getParcelableExtra("extra_cover");
+    }
+
+    /** The cover must be a video frame with a snapshot that was really written. */
+    private static void assertFrame(MediaCoverInfo info) {
+        assertNotNull("no cover handed back", info);
         assertTrue(info.isCoverVideo());
-        // The snapshot path must be set and must point at a file that was actually written.
         assertNotNull("the frame's snapshot", info.getCoverPath());
-        assertTrue(new File(info.getCoverPath()).exists());
-        assertEquals("封面标题", info.getWordInfoExtList().get(0).getText());
+        File snapshot = new File(info.getCoverPath());
+        assertTrue("no snapshot file at " + snapshot, snapshot.isFile());
+        // An export that breaks off can leave an empty file behind.
+        assertTrue("empty snapshot at " + snapshot, snapshot.length() > 0);
+    }
+
+    /** The cover must be such a frame with exactly one caption on it, holding the given text. */
+    private static void assertCaptionedFrame(MediaCoverInfo info, String caption) {
+        assertFrame(info);
+        assertNotNull("the cover's captions", info.getWordInfoExtList());
+        assertEquals(1, info.getWordInfoExtList().size());
+        assertEquals(caption, info.getWordInfoExtList().get(0).getText());
+    }
+
+    @Test
+    public void aFrameWithACaptionBecomesTheCover() throws Exception {
+        // Replays the exact intent newInstance built, so the screen reads the same draft id,
+        // aspect and cover info a real launch would pass.
+        CoverPadActivity cover = Robolectric.buildActivity(CoverPadActivity.class, launchIntent()).setup().get();
+        // A screen that is not finishing right after setup shows that the draft was found and
+        // accepted.
+        assertFalse(cover.isFinishing());
+
+        cover.findViewById(R.id.btn_cover_video).performClick();
+        // Each click may post work, so the looper is drained before the next view or fragment
+        // lookup.
+        ShadowLooper.idleMainLooper();
+        cover.findViewById(R.id.btn_add_text).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cover.getSupportFragmentManager().findFragmentById(R.id.ll_menu_fragment) instanceof SubtitleNewFragment);
+        // Adding text creates exactly one word holding the default caption text; the test replaces
+        // that text below.
+        assertEquals(1, cover.getParamHandler().getWordNewList().size());
+        assertEquals("默认字幕", cover.getParamHandler().getWordNewList().get(0).getText());
+
+        ((EditText) cover.findViewById(R.id.subtitle_new_text)).setText("封面标题");
+        cover.findViewById(R.id.subtitle_new_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        // A gone menu container shows that the subtitle panel closed after its sure button.
+        assertEquals(View.GONE, cover.findViewById(R.id.ll_menu_fragment).getVisibility());
+
+        assertCaptionedFrame(exportCover(cover), "封面标题");
+    }
+
+    /** The caption is optional: a bare frame is a cover too. */
+    @Test
+    public void aFrameWithoutACaptionIsStillACover() throws Exception {
+        CoverPadActivity cover = Robolectric.buildActivity(CoverPadActivity.class, launchIntent()).setup().get();
+        cover.findViewById(R.id.btn_cover_video).performClick();
+        ShadowLooper.idleMainLooper();
+
+        MediaCoverInfo info = exportCover(cover);
+        assertFrame(info);
+        // No list and an empty list both say that nothing is written on the frame.
+        assertTrue("a caption nobody added",
+                info.getWordInfoExtList() == null || info.getWordInfoExtList().isEmpty());
+    }
+
+    /** The draft can be gone by the time the screen opens; there is nothing to take a cover from. */
+    @Test
+    public void aDeletedDraftClosesTheScreenWithoutACover() {
+        Intent launch = launchIntent();
+        deleteDraft();
+        // Only onCreate runs: a screen that finishes there is never started or resumed.
+        CoverPadActivity cover = Robolectric.buildActivity(CoverPadActivity.class, launch).create().get();
+        assertTrue("open without its draft", cover.isFinishing());
+        assertNull("a result without a draft", shadowOf(cover).getResultIntent());
     }
 
     /** The tablet's cover page, a page of the pad editor: it hands the cover to its listener. */
@@ -175,8 +236,6 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(result[0]);
-        assertTrue(result[0].isCoverVideo());
-        assertEquals("平板封面", result[0].getWordInfoExtList().get(0).getText());
+        assertCaptionedFrame(result[0], "平板封面");
     }
 }
